The chat row tests cover invalid input only with values that are wrong from the first character: a colour that is just a word, and a text body that is not JSON at all. Damaged values that start out well formed should be covered too, since they can fail differently and break the row.

The red packet case sends a bgColor of red1 and checks that the title still shows. The text case sends the body not json and checks for the chat_message_not_recognize string. Both values are wrong from their first character, so a row that only glanced at how a value begins would pass. A value that starts correctly and goes wrong later is just as likely from a faulty sender, and neither case says anything about it.

For the colour I pick #F25B4G. The row probably hands bgColor to Android's Color.parseColor. There, red1 has no leading hash, so it is looked up as a colour name and rejected as unknown. #F25B4G has the hash and the right length, so it goes to number parsing and fails on the G with a NumberFormatException. That is a subclass of IllegalArgumentException, so a handler for the general type covers both, while a check for the hash alone would let this one through. For the text I pick an object cut off inside its string value, {"text":"hel. A parser accepts the opening brace and the key, then runs out of input, whereas not json is refused at once. The key name does not matter, because the body never becomes a complete object.

I keep each value in its own test instead of looping over several in one. A failure then names the input that caused it, and each message gets a fresh msgId, red-3 and text-2. The existing red1 and not json cases stay as they are, since they still cover the other way of failing.

The expectations match their neighbours: the red packet must show Happy new year, with no claim about its background, and the truncated text must show the same not-recognized string. The row code is probably tolerant enough for both already, but that has to be checked by running them. A failure would point to a gap in the row, not a reason to soften the assertion.

@@ -180,6 +180,15 @@
     }
 
     @Test
+    public void redPacketWithABrokenHexColourStillShows() throws Exception {
+        // bgColor has the hash and length of a hex colour, but G is not a hex digit; as with an
+        // unknown colour, only the title is required.
+        View row = receive("red-3", 11, new JSONObject().put("title", "Happy new year").put("name", "Red packet")
+                .put("bgColor", "#F25B4G").toString());
+        assertEquals("Happy new year", ((TextView) row.findViewById(R.id.tv_left_title)).getText().toString());
+    }
+
+    @Test
     public void unreadableTextShowsAsNotSupported() throws Exception {
         // Content type 1 with a body that is not JSON: instead of failing, the text row shows the
         // chat_message_not_recognize string.
@@ -187,4 +196,13 @@
         assertEquals(chat.getString(R.string.chat_message_not_recognize),
                 ((TextView) row.findViewById(R.id.txt_chattext_left)).getText().toString());
     }
+
+    @Test
+    public void truncatedTextShowsAsNotSupported() throws Exception {
+        // The body starts as a JSON object but is cut off inside a string value, so it cannot be
+        // read either.
+        View row = receive("text-2", 1, "{\"text\":\"hel");
+        assertEquals(chat.getString(R.string.chat_message_not_recognize),
+                ((TextView) row.findViewById(R.id.txt_chattext_left)).getText().toString());
+    }
 }
